The brush preview grows its own layout size once the circle gets large, but it never goes back. After zooming in and out again, or picking a smaller brush, a small circle sits in an oversized square. The resizing also happens in the middle of drawing and is repeated on every draw, and it crashes if the parent is not a RelativeLayout. The view should follow the circle both ways, returning to its layout's own size for small brushes, should change size only when needed and outside drawing, and should work in any parent. Large-circle sizes must stay as they are.

The sizing code in onDraw goes one way only. When circleSize is above 150 it writes a new width and height into the view's layout params, and there is no counterpart for the case where the circle is 150 or less. Nothing there remembers what width and height the params held before, so once they are overwritten the size from the layout is lost. Whatever made the circle large, the view keeps the square of the last large circle until the next large circle replaces it.

The second problem is where and how often this happens. The block calls setLayoutParams directly inside onDraw, and setLayoutParams requests a layout. Asking for layout in the middle of a draw is something Android views are not meant to do, and here it happens on every draw with a large circle, even when the params already hold exactly the same numbers. At best that is a wasted layout pass per draw; it may well also lead to further draws. The third problem is the unconditional cast to RelativeLayout.LayoutParams, which throws a ClassCastException in any other kind of parent, although width and height exist on the plain ViewGroup.LayoutParams.

All three come from the same few lines, so I want one piece of state that says which size the view is currently fitted to, with 0 meaning that it has its layout's own size. onDraw then only works out the wanted size and compares it with fittedSize. If they match, nothing happens. If they differ, it posts the change, and a separate method, fitTo, does the work after the draw. The first time the view leaves its own size, fitTo stores the width and height params in layoutWidth and layoutHeight; when the wanted size is 0 again, it puts those back.

I considered doing the sizing in setShapeRadiusRatio instead, since that is not part of a draw. It does not suffice: the radius is also a product of the static BlurView.imageScale, and a zoom changes that without going through this setter. onDraw is where both factors come together, so the decision stays there and only its effect is moved out. Overriding onMeasure would still need something to request a layout when the scale changes, and the result would depend on how each parent treats a child that measures itself differently from its params.

Take a radius of 100. Today circleSize is 200, which is above 150, so the params become 240 by 240, and every further draw writes 240 again. With the new lines the first draw finds 240 against a fittedSize of 0 and posts one change; later draws at that radius find 240 on both sides and leave the params alone. Now the radius drops to 40. Today circleSize is 80, the block is skipped and the view stays 240 wide. With the new lines the wanted size is 0, which differs from 240, so the stored params come back; if the layout gave 160 by 160, the view is 160 by 160 again.

The threshold has to stay exactly where it is, including its rounding. The radius is cut to a whole number before it is doubled, so 75.9 gives 150 and does not count as large, while 76 gives 152 and leads to a size of 192. The size itself is computed from the uncut radius, so 100.6 gives 241. I keep both expressions unchanged, which means large circles get the same square as today.

Posting raises the question of stale values. Two draws can happen before the first posted change runs, and the second may want something else. fitTo returns early when the size already matches, so a duplicate costs nothing. If a stale size does get applied, the new layout normally brings another draw, which sees the mismatch and posts the right one. The first frame after a change is still drawn at the old view size, which is also the case today.

For the parent, I use ViewGroup.LayoutParams for width and height and set alignWithParent only when the params really are RelativeLayout ones. That flag stays true after the size is put back; it only matters when an anchor view is missing, so I do not store it. BlurActivity holds this view in a static field and sets its ratio from the seek bar. It should be checked that no code there writes the view's layout params itself, because a width set from outside while the view is fitted would be overwritten when the circle shrinks.

A test should place the view in a RelativeLayout with fixed params, draw it with a radius of 100, let the posted work run and expect 240 by 240, then draw with a radius of 40 and expect the original params. It should also check that params are untouched until the posted work runs, that a second draw at the same radius requests no layout, that 75.9 and 76 fall on different sides of the threshold, that match_parent comes back as match_parent, and that a FrameLayout parent works without an exception.

@@ -3,7 +3,7 @@
  * static BlurView.imageScale so it follows the current zoom. Each draw rebuilds one circle in the
  * Path held in shapeHolder.d and fills it with the Paint in shapeHolder.c. When filled is false,
  * it also draws the circle with the Paint in shapeHolder.b. A large circle also enlarges the
- * view's own layout params.
+ * view's own layout params, and a smaller one gives them back the size from the layout.
  */
 package com.AI.photoEditor.removeBg.Editor;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.d_2;
@@ -21,6 +22,11 @@
   public boolean filled = true;
   public d_2 shapeHolder = new d_2(13);
   public float shapeRadiusRatio;
+  // Side in px that the view is currently fitted to, or 0 while it has the size from its layout.
+  private int fittedSize;
+  // Width and height params from the layout, kept while the view is fitted to a large circle.
+  private int layoutWidth;
+  private int layoutHeight;
 
   public BlurBrushView(Context context, AttributeSet attrs) {
     super( context, attrs);
@@ -33,6 +39,29 @@
    */
   public void setShapeRadiusRatio(float shapeRadiusRatio) {
     this.shapeRadiusRatio = shapeRadiusRatio;
+  }
+
+  /**
+   * Makes the view a square of the given size, or gives it back the size from its layout.
+   *
+   * @param size the side in px, or 0 for the size from the layout
+   */
+  private void fitTo(int size) {
+    if (size == fittedSize) {
+      return;
+    }
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (fittedSize == 0) {
+      layoutWidth = params.width;
+      layoutHeight = params.height;
+    }
+    params.width = size == 0 ? layoutWidth : size;
+    params.height = size == 0 ? layoutHeight : size;
+    if (params instanceof RelativeLayout.LayoutParams) {
+      ((RelativeLayout.LayoutParams) params).alignWithParent = true;
+    }
+    fittedSize = size;
+    setLayoutParams(params);
   }
 
   @Override
@@ -52,17 +81,17 @@
       } else {
         radius = shapeRadiusRatio * BlurView.imageScale / 2;
       }
-      int circleSize = (int) radius * 2;
-      // radius 100 gives circleSize 200, above 150, so width and height become 240 and leave a 20
-      // px margin around the circle; the cast on the next line throws unless the parent gives
-      // RelativeLayout params.
-      if (circleSize > 150) {
-          RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) this.getLayoutParams();
-          int size = (int) (2 * radius) + 40;
-          param.width = size;
-          param.height =size;
-          param.alignWithParent= true;
-          this.setLayoutParams(param);
+      // radius 100 gives a circle 200 px across, above 150, so width and height become 240 and
+      // leave a 20 px margin around the circle; 0 asks for the size from the layout.
+      final int size = (int) radius * 2 > 150 ? (int) (2 * radius) + 40 : 0;
+      if (size != fittedSize) {
+        // Posted, because layout params should not change in the middle of a draw.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            fitTo(size);
+          }
+        });
       }
       Path path = (Path) shapeHolder.d;
       Path.Direction dir = Path.Direction.CCW;
